When a texture upload fails, the log shows only a bare decimal code such as "loadBitmap: glError 1281". It does not say which texture, which image size or pixel format, or what the code means. With several textures loaded during setup and per frame, such a line is hard to act on. GL error logs should name the error and identify the texture and image involved.

Today `checkGlError` drains `glGetError` in a loop and logs each flag as `op + ": glError " + error`. The integer is printed in decimal. The ES 2.0 codes are normally quoted in hex (0x0500 to 0x0506), so "1281" has to be looked up before anyone knows it means GL_INVALID_VALUE. The op labels are fixed strings as well. `loadBitmap` always passes "loadBitmap" and `clearTexture` always passes "clearTexture". Both know the texture id, and `loadBitmap` also holds the bitmap, but none of that reaches the log. The renderer uploads into several slots: a border drawable, a time-slot board and the 2D image slot. A failure in one of them therefore cannot be told apart from a failure in another.

I want to fix this in the two places that produce the text. First, `checkGlError` formats each code through a small private helper. The helper prints the code as four-digit hex followed by its symbolic name, using the GLES20 constants GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION, and "unknown" for anything else. Keeping this inside `checkGlError` means the renderer's own calls, such as "gen texture id" and "onSurfaceCreated", gain the readable names without any change on their side. Second, `loadBitmap` and `clearTexture` build their op label from what they know: the texture id, plus the bitmap's width, height and config for uploads.

I considered throwing on a GL error instead of only logging it. That would change behaviour for every caller on the GL thread, though. The renderer also relies on the drain-and-continue contract, and the documentation states it plainly. So only the message changes. The loop, the signature and the fact that errors are logged rather than raised all stay the same.

Two edge cases matter. First, `Bitmap.getConfig()` can return null for some bitmaps. String concatenation prints "null" there instead of failing, which is acceptable in a diagnostic. Second, the label in `loadBitmap` is built after `GLUtils.texImage2D` and before `checkGlError`. At that point the bitmap has not been recycled yet, because `loadDecoded` recycles it only after `loadBitmap` returns, and callers that pass their own bitmap keep it. Reading width and height is therefore safe. A test should pin down the formatted text for a known code and for an unknown one. For example, 0x0502 should give "0x0502 GL_INVALID_OPERATION" and 0x1234 should give "0x1234 unknown".

As an example, suppose a 4096x4096 ARGB_8888 bitmap is uploaded into texture 3 on a device that rejects that size with GL_INVALID_VALUE. Today the log reads "loadBitmap: glError 1281". Afterwards it reads "loadBitmap texture 3 (4096x4096 ARGB_8888): glError 0x0501 GL_INVALID_VALUE". A failure while clearing texture 5 with GL_INVALID_OPERATION changes from "clearTexture: glError 1282" to "clearTexture texture 5: glError 0x0502 GL_INVALID_OPERATION".

@@ -30,8 +30,34 @@
         // glGetError returns one flag per call, so the loop empties them all and the next check
         // sees only new errors.
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Logger.log(TAG, op + ": glError " + error);
+            Logger.log(TAG, op + ": glError " + describeGlError(error));
         }
+    }
+
+    // Names the ES 2.0 error codes so a log line can be read without looking the number up.
+    private static String describeGlError(int error) {
+        String name;
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                name = "GL_INVALID_ENUM";
+                break;
+            case GLES20.GL_INVALID_VALUE:
+                name = "GL_INVALID_VALUE";
+                break;
+            case GLES20.GL_INVALID_OPERATION:
+                name = "GL_INVALID_OPERATION";
+                break;
+            case GLES20.GL_OUT_OF_MEMORY:
+                name = "GL_OUT_OF_MEMORY";
+                break;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                name = "GL_INVALID_FRAMEBUFFER_OPERATION";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return String.format("0x%04X %s", error, name);
     }
 
     public static void loadBitmap(int textureId, Bitmap bitmap) {
@@ -44,7 +70,9 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // The GL format and type come from the bitmap's own config.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        checkGlError("loadBitmap");
+        // The label names the texture and image so a failing upload can be told apart from others.
+        checkGlError("loadBitmap texture " + textureId + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " " + bitmap.getConfig() + ")");
     }
 
     /**
@@ -55,7 +83,7 @@
         // A direct buffer of 4 zeroed bytes is one RGBA pixel of 0,0,0,0.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, ByteBuffer.allocateDirect(4));
-        checkGlError("clearTexture");
+        checkGlError("clearTexture texture " + textureId);
     }
 
     public static void loadDrawable(Context context, int textureId, int drawableId) {
